The adapter forgets the RtbView it starts as soon as requestBannerAd returns, and destroy() does nothing. When mediation tears the adapter down, or the same adapter is asked for another banner, the earlier view keeps running. If it fails or receives an ad afterwards, that outcome can still reach a mediation listener that has moved on.

The adapter should own the view for its current request. Destroying the adapter, or starting a new request, should stop the earlier view and make sure nothing further from it reaches its listener. A single request should behave as it does today.

At present requestBannerAd builds an RtbView in a local variable `ad`, attaches an anonymous AdListener that latches on its first outcome, and calls ad.start(). Nothing else keeps a reference to the view or the listener. The only place the view is ever stopped is the failure path inside the anonymous listener, which calls ad.stop() before onFailedToReceiveAd. On the success path the view is handed to the mediation listener and left running. destroy() has an empty body, so the lifecycle hook that the mediation library offers for cleanup is ignored.

This leaves two gaps. First, when the mediation layer destroys the adapter, the view from the last request is not stopped. If it has not reported yet, its eventual onError, onFailed or onReceived still goes to the mediation listener after the adapter is gone. Second, the same adapter instance can be asked for several banners, as the example usage does with "media1,3" and then "media1". Each call with a valid parameter starts a fresh view with its own latch, and the previous view is never stopped. So an earlier request can still deliver a result after the caller has issued a new one.

The fix is to give the adapter state. It keeps the view of the current request in a field, and the listener that forwards its outcome in another. A private helper, release(), cancels the forwarder and stops the view, then clears both fields. destroy() calls release(). requestBannerAd calls it first thing, before parsing the parameter, because a new request supersedes the old one whether or not the new parameter turns out to be valid.

For cancellation the listener needs a handle from outside. The anonymous class's `ret` flag cannot be reached, so I am turning the listener into a named inner class, ResultForwarder, which holds the mediation listener, the label and the view. Its cancel() simply sets the same latch that the first outcome sets. After cancellation, a late failure does nothing, and a late receipt only logs " received.". That matches today's rule that the receipt log line fires on every receipt, even after the latch is set.

I considered calling ad.setListener with null to silence the old view instead. I don't know whether RtbView accepts a null listener, and a latch I control is safer and already exists in the current design.

The two failure callbacks have identical bodies today, so the inner class shares one fail() method. Both still log " failed.", call ad.stop(), report onFailedToReceiveAd and set the latch, in that order. fail() also clears the adapter's fields when the failing view is still the current one. A later release() then does not call stop() a second time on a view that already stopped itself. The identity check matters: a stale view from an earlier request must not clear the fields that now belong to a newer one. Being a non-static inner class, ResultForwarder can reach those fields directly.

Threading: callbacks from RtbView and calls to destroy() probably both arrive on the main thread, as banner views generally work there, so the plain fields and boolean latch need no synchronisation. That assumption matches the unsynchronised `ret` flag the code already relies on.

Take "media1,3" followed by "media1" on one adapter. Today the first call starts a view for media "media1" and spot 3. The second call logs the invalid-parameter error and reports failure, and the first view keeps running. If it later receives an ad, onReceivedAd(ad) still fires on the first listener. With the change, the second call first cancels the forwarder and stops the first view, then fails on the token count exactly as before. A later receipt from the first view only logs " received.". For a single "abc,12" request followed by destroy(), the view is stopped on destroy and nothing more reaches the listener. Invalid parameters such as "abc", "abc,12,3" or "abc,x" still log the same message and report failure once.

A caller who keeps a successfully received banner on screen and then calls destroy() will now see that view stopped. That is the intended cleanup, and with setInterval(0) the view probably does not refresh anyway.

The class comment needs a sentence about the new ownership, since it currently describes only the request path. The comment on the latch moves with it into the inner class and stays true. The imports for AdListener, BaseAdView and AdErrorCode remain in use there.

A test should pin down several things. destroy() before any outcome prevents both onReceivedAd and onFailedToReceiveAd. A second requestBannerAd stops the first view and keeps its later callbacks away from the first listener. A view that failed on its own is not stopped again by destroy(). A single successful request still delivers the RtbView itself to onReceivedAd exactly once.

@@ -2,7 +2,8 @@
  * Acts as a custom banner event for the Google Mobile Ads mediation library. It parses the server
  * parameter, starts an RtbView for the given media and spot, and reports the first outcome through
  * the mediation listener. When an ad arrives, the view itself is handed to the listener as the
- * banner.
+ * banner. The adapter keeps the view of its current request: a new request or destroy() stops that
+ * view and silences any outcome it still reports.
  */
 package com.jalreza.webview.rtb;
 
@@ -19,11 +20,18 @@
 
 public class RTBMediationAdapter implements CustomEventBanner {
 
+    // The view started by the current request and the listener forwarding its outcome.
+    private RtbView currentView;
+    private ResultForwarder currentForwarder;
+
     @Override
     public void requestBannerAd(final CustomEventBannerListener listener,
                                 Activity activity, final String label, final String parameter,
                                 AdSize adSize, MediationAdRequest mediationAdRequest,
                                 Object customEventExtra) {
+
+        // A new request supersedes whatever the previous one left running.
+        release();
 
         // The parameter must be "media,spot"; a null parameter takes the failure path too.
         String[] paramTokens = parameter == null ? new String[0] : parameter.split(",");
@@ -51,48 +59,80 @@
         Log.i(label + " start.");
         final RtbView ad = new RtbView(activity, media, spot);
         ad.setInterval(0);
-        ad.setListener(new AdListener() {
-            // Latches after the first outcome so the mediation listener receives at most one
-            // failure or success, even if the view fires more events.
-            private boolean ret = false;
-
-            @Override
-            public void onError(BaseAdView sender, AdErrorCode code) {
-                if (!ret) {
-                    Log.i(label + " failed.");
-                    // The view is stopped before the failure is reported to the mediation
-                    // listener.
-                    ad.stop();
-                    listener.onFailedToReceiveAd();
-                    ret = true;
-                }
-            }
-
-            @Override
-            public void onFailed(BaseAdView sender) {
-                if (!ret) {
-                    Log.i(label + " failed.");
-                    ad.stop();
-                    listener.onFailedToReceiveAd();
-                    ret = true;
-                }
-            }
-
-            @Override
-            public void onReceived(BaseAdView sender) {
-                // Logged on every receipt, including those that arrive after the latch is set.
-                Log.i(label + " received.");
-                if (!ret) {
-                    listener.onReceivedAd(ad);
-                    ret = true;
-                }
-            }
-        });
+        currentView = ad;
+        currentForwarder = new ResultForwarder(listener, label, ad);
+        ad.setListener(currentForwarder);
         // Started only after the listener is attached, so the first result reaches it.
         ad.start();
     }
 
     @Override
     public void destroy() {
+        release();
+    }
+
+    // Silences the current forwarder and stops the current view, if any.
+    private void release() {
+        if (currentForwarder != null) {
+            currentForwarder.cancel();
+            currentForwarder = null;
+        }
+        if (currentView != null) {
+            currentView.stop();
+            currentView = null;
+        }
+    }
+
+    private class ResultForwarder implements AdListener {
+        private final CustomEventBannerListener listener;
+        private final String label;
+        private final RtbView ad;
+        // Latches after the first outcome, or on cancel, so the mediation listener receives at
+        // most one failure or success, even if the view fires more events.
+        private boolean ret = false;
+
+        ResultForwarder(CustomEventBannerListener listener, String label, RtbView ad) {
+            this.listener = listener;
+            this.label = label;
+            this.ad = ad;
+        }
+
+        void cancel() {
+            ret = true;
+        }
+
+        private void fail() {
+            if (!ret) {
+                Log.i(label + " failed.");
+                // The view is stopped before the failure is reported to the mediation listener.
+                ad.stop();
+                if (currentView == ad) {
+                    currentView = null;
+                    currentForwarder = null;
+                }
+                listener.onFailedToReceiveAd();
+                ret = true;
+            }
+        }
+
+        @Override
+        public void onError(BaseAdView sender, AdErrorCode code) {
+            fail();
+        }
+
+        @Override
+        public void onFailed(BaseAdView sender) {
+            fail();
+        }
+
+        @Override
+        public void onReceived(BaseAdView sender) {
+            // Logged on every receipt, including those that arrive after the latch is set.
+            Log.i(label + " received.");
+            if (!ret) {
+                listener.onReceivedAd(ad);
+                ret = true;
+            }
+        }
     }
 }
